Provisional key settings can only be read as a typed response by sending a new request. Code that already holds an untyped reply from this endpoint, such as a test with a fixed sample, should be able to get the same typed response without a network call.

The conversion from an untyped reply to GetProvisionalKeySettings.Response sits in the body of the function given to map. It is one call to Decodable.decode with DECODE_INFO and attrs, and nothing outside that callback can reach it. Anyone who holds a reply already must either request it again or repeat the decode call and pick the right DECODE_INFO themselves. The conversion itself needs only attrs, so the network dependency comes purely from where the call is placed.

I give the conversion its own public static method, decodeResponse, and let the map callback call it. Adding the method while leaving the inline call in place would be smaller, but then the request path and the direct path could drift apart. With one shared body, a sample that decodes in a test goes through exactly the step a live reply goes through. The parameter stays Object, because that is what the callback receives, so a caller needs no cast.

The visible difference is how failure arrives. Inside map, a decode failure becomes an error of the Single, and that remains so because the callback still does the decoding at the same moment. A direct caller has no Single, so the exception comes straight out of decodeResponse; the Javadoc has to say this. I add no handling for null or malformed replies: whatever Decodable.decode does with them today, both paths do alike. The registration code that calls param(activity).build().flatMap keeps working as it is.

Take a well-formed reply held in a variable reply. At present it becomes a Response only when it arrives as attrs through the Single; afterwards decodeResponse(reply) returns an equivalent Response with no request sent. For a reply that cannot be decoded, subscribers still get the error through the Single, while decodeResponse(reply) throws it. A test should pin down both: a valid sample yields the expected fields, and a broken one throws directly.

@@ -45,12 +45,25 @@
                                         // Decoding runs inside map, so a decode failure reaches
                                         // subscribers as an error of the Single instead of being
                                         // thrown from apply.
-                                        return Decodable.decode(
-                                                GetProvisionalKeySettings.Response.DECODE_INFO,
-                                                attrs);
+                                        return decodeResponse(attrs);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Decodes an untyped reply of this endpoint that the caller already holds, without sending a
+     * request.
+     *
+     * No Single is involved here, so a decode failure is thrown to the caller directly.
+     *
+     * @param attrs the untyped reply, in the form in which the request delivers it
+     * @return the typed response
+     */
+    public static GetProvisionalKeySettings.Response decodeResponse(Object attrs) {
+        return Decodable.decode(
+                GetProvisionalKeySettings.Response.DECODE_INFO,
+                attrs);
+    }
 }
